When the solar terms page opens before its icon package has finished downloading, every cell is built with empty image paths. Nothing revisits those cells afterwards, so they stay without pictures until some later load result arrives or the page is opened again.

The pictures should appear by themselves on the open page once the icons are available, whether the terms came from the server or from the local Lunar calculation. The grid must not jump back to the current term when that happens. Waiting for the icons should stop while the page is hidden and must not go on forever if the download never completes.

The page starts the icon download in ensureIconsDownloaded and then goes straight on to build the view and load the data. Starting the download is all that method does. It passes no callback to startDownloadByType and keeps nothing that could tell the page later that the files have arrived.

Both loaders ask DynamicLoadManager.getLocalFilePath for the icon directory while they build their items. If the answer is empty or "UNKNOWN", both image paths of the item become empty strings. The list is then handed to the adapter, and neither loader ever looks at the directory again. The paths are therefore fixed by whatever was on disk at that moment, although the download was started only shortly before.

Take the item at position 0 and suppose the directory is still "UNKNOWN" when the result arrives. Under the present lines its background path is "" and its name path is "", and both stay that way even if the directory becomes "/data/icons" three seconds later. Under the new lines the item starts with the same two empty strings. The first check that finds the icon type ready and the directory known then replaces them with "/data/icons/" plus imageNames[0] plus ".png", and with the same prefix plus textImageNames[0] plus ".png".

If the directory is already "/data/icons" when the result arrives, the first build produces those full paths at once, exactly as the present lines do. In that case isMissingIcons is false after the build and no check is scheduled. A user who already has the icons therefore pays nothing for the new behaviour.

To fill in the images later I need to build the items again from the terms that are already on screen. Today that is not possible, because each loader builds its items inside its own loop and keeps nothing. The two loops are almost identical: they differ only in the source type and in the name of the flag, isNow in one and now in the other. I move the common part into fillItems, so that the path rule exists once and the later fill cannot drift away from the first build.

The loaders still have to supply the day and the flag from two different entity types. I let each of them pass a small function that creates one SolarTermsBean from a position and two paths, and showSolarTerms keeps it in itemFactory. The alternative is a third class that copies the day and the flag out of both types, but it would exist only to be turned into a SolarTermsBean again. With the function, the constructor call stays next to the data it reads, and its arguments keep the same order and meaning.

Calling the loaders again once the icons are ready would be shorter, but I do not want that. A second loadData would probably send another request, and a second Lunar calculation could land on a different day if midnight has passed. Both routes would also scroll the list. Only the image paths have changed, so only the items should be rebuilt from the terms already held.

The next question is how the page learns that the files are there. The calls used here are isTypeReady, startDownloadByType and getLocalFilePath, and none of them is used with a listener. DynamicLoadManager may offer one, which would still have to be checked, but I do not want to assume it. A check on the main looper once a second, using the two query calls, is enough for a page that is open for a short time, and it keeps the change inside this activity.

A check rebuilds the list only when isTypeReady returns true and the directory prefix is not empty. The second condition matters because the items are built from the prefix. If the type were reported ready while the path was still "UNKNOWN", a rebuild would give the same empty strings and would redraw the grid every second for nothing. The first condition protects against a directory that is already known while its files are still being written.

The checks have to respect the lifecycle. onStop removes the pending callback, so a hidden or finished activity is not kept busy or held by the handler. onStart resets the counter and, if images are missing, checks at once, because the download may well have finished while the page was hidden. On the first start no terms have been shown yet, so isMissingIcons is false and onStart does nothing more. A waiting period is limited to 60 checks, so a failed download costs about a minute of cheap queries and then nothing until the page is shown again.

Scrolling belongs to showing a new result and not to filling in images. showSolarTerms therefore scrolls to currentIndex after fillItems, while a check calls fillItems alone. A user who has moved on to another row while the icons were downloading should not be pulled back. The adapter receives the same number of items in the same order, so the list probably keeps its position when the content is replaced.

The index of the current term needs some care. The present loops assign currentIndex for every flagged entry, so the last flagged one wins, and an unflagged list leaves the old value alone. I use indexOfLast and assign only when its result is at least 0. If entry 7 is the only flagged one, both versions scroll to 7. If no entry is flagged, indexOfLast gives -1 and currentIndex keeps its previous value, as it does now.

If a second result arrives while a check is pending, showSolarTerms replaces the count and the function, builds the new items and calls scheduleIconCheck. That method removes any pending callback before it posts a new one, so there is never more than one check in flight. The checks, the lifecycle methods and the observer all run on the main thread, so the fields need no locking. Nothing changes for code that launches the activity. A Robolectric test does so through buildActivity and setup, and it only gains the extra onStart work, which is a counter reset at that point.

A test should pin down four things. With an unknown directory, the first list has empty paths, and once the type is ready and the directory known, advancing the main looper by a second gives the adapter full paths for the same terms. Such a fill must not scroll the list. After onStop, advancing the looper must trigger no further query, and a new onStart must fill in the images at once if they have arrived. Finally, with a download that never completes, the queries must end after the 60th check. The first and last of these are worth running for both the server result and the Lunar fallback.

@@ -5,11 +5,14 @@
  * its result. A result of exactly 24 entries is used directly; any other result falls back to a
  * local Lunar calculation for today. Both paths index imageNames, textImageNames and textColors by
  * position, record the current term in currentIndex, hand the list to the adapter and scroll to
- * that term.
+ * that term. If the icons are not on disk yet, the page checks for them while it is visible and
+ * builds the same terms again with their images, without scrolling, once they have arrived.
  */
 package com.dradenix.toolmatrix.solarterms
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -48,6 +51,17 @@
      * position.
      */
     private var currentIndex = 0 // 当前节气在列表中的索引
+
+    /**
+     * Creates the item at a list position from its background image path and its name image path.
+     * It is kept so that the terms on screen can be built again when the icons arrive, and it is
+     * null until a loader has shown its terms.
+     */
+    private var itemFactory: ((Int, String, String) -> SolarTermsBean)? = null
+    private var itemCount = 0 // 当前列表的节气数量
+    private var isMissingIcons = false // 当前列表是否缺少图标
+    private var iconCheckCount = 0 // 页面本次可见期间已检查图标的次数
+    private val iconHandler = Handler(Looper.getMainLooper())
     
     /**
      * List position i uses the file whose number is i+3, wrapping so that positions 22 and 23 use
@@ -142,8 +156,8 @@
 
 
     /**
-     * Only starts a download. Each loader reads the local path when it builds its list, so items
-     * built before the files exist get empty image paths.
+     * Only starts a download and does not wait for it. Items built before the files exist get
+     * empty image paths, and iconCheck fills them in later.
      */
     private fun ensureIconsDownloaded() {
         // 检查节气图标是否已下载，没有则主动触发下载
@@ -159,6 +173,21 @@
         ensureIconsDownloaded()
         initView()
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        iconCheckCount = 0
+        // The download may have finished while the page was hidden, so check without a delay.
+        if (isMissingIcons) {
+            iconCheck.run()
+        }
+    }
+
+    override fun onStop() {
+        // 页面不可见时停止检查图标
+        iconHandler.removeCallbacks(iconCheck)
+        super.onStop()
     }
 
 
@@ -184,40 +213,87 @@
 
     }
 
+    /**
+     * Looks once for the downloaded icons and fills them in if they are there. Otherwise the next
+     * check is scheduled, up to MAX_ICON_CHECKS.
+     */
+    private val iconCheck = object : Runnable {
+        override fun run() {
+            iconCheckCount++
+            if (DynamicLoadManager.isTypeReady(DynamicLoadType.SOLAR_ICON) && findIconPrefix().isNotEmpty()) {
+                fillItems()
+            }
+            scheduleIconCheck()
+        }
+    }
+
+    private fun scheduleIconCheck() {
+        // At most one check is pending at any time.
+        iconHandler.removeCallbacks(iconCheck)
+        if (isMissingIcons && iconCheckCount < MAX_ICON_CHECKS) {
+            iconHandler.postDelayed(iconCheck, ICON_CHECK_INTERVAL)
+        }
+    }
+
+    /**
+     * Returns the icon directory with a trailing separator. An empty path or the marker "UNKNOWN"
+     * means there are no icon files yet, and the result is then an empty string.
+     */
+    private fun findIconPrefix(): String {
+        val solarTermsPath = DynamicLoadManager.getLocalFilePath(AppDelegate.getAppContext(), DynamicLoadType.SOLAR_ICON)
+        return if (TextUtils.isEmpty(solarTermsPath) || "UNKNOWN" == solarTermsPath) {
+            ""
+        } else {
+            solarTermsPath + File.separator
+        }
+    }
+
+    /**
+     * Shows newly loaded terms and scrolls to the current one. nowIndex is negative if no term is
+     * flagged as current, and currentIndex then keeps its previous value.
+     */
+    private fun showSolarTerms(count: Int, nowIndex: Int, createItem: (Int, String, String) -> SolarTermsBean) {
+        itemCount = count
+        itemFactory = createItem
+        if (nowIndex >= 0) {
+            currentIndex = nowIndex
+        }
+        fillItems()
+        // Runs after fillItems so the position exists in the adapter when the list scrolls.
+        recyclerView!!.scrollToPosition(currentIndex) // 滚动到当前节气位置
+        scheduleIconCheck()
+    }
+
+    /**
+     * Builds all items of the loaded terms with the image paths known right now. It does not
+     * scroll, so it can also run while the user is looking at another row.
+     */
+    private fun fillItems() {
+        val createItem = itemFactory ?: return
+        val iconPrefix = findIconPrefix()
+        val itemList = ArrayList<SolarTermsBean>()
+        for (i in 0 until itemCount) {
+            val downloadBackUrl = if (iconPrefix.isEmpty()) "" else iconPrefix + imageNames[i] + ".png"
+            val downloadTextUrl = if (iconPrefix.isEmpty()) "" else iconPrefix + textImageNames[i] + ".png"
+            itemList.add(createItem(i, downloadBackUrl, downloadTextUrl))
+        }
+        isMissingIcons = iconPrefix.isEmpty()
+        // Replaces the whole grid content, not just the changed cells.
+        adapter!!.updateData(itemList)
+    }
+
     // 接口数据不可用时，用本地农历计算节气
     private fun loadSolarTermsFromLunar() {
-        val itemList = ArrayList<SolarTermsBean>()
         val date = Date()
         val formatter = SimpleDateFormat("yyyy-MM-dd")
         val dateStr = formatter.format(date)
         // Receives today's date formatted as yyyy-MM-dd. Each entry supplies day and isNow, and
         // entries are matched to the image and colour arrays by their order.
         val solarList = Lunar.solarTerms(dateStr)
-        for (i in solarList.indices) {
-            val solarTermsInfo = solarList[i]
-            // An empty path or the marker "UNKNOWN" means there are no icon files yet, so both
-            // image paths stay empty strings.
-            val solarTermsPath = DynamicLoadManager.getLocalFilePath(AppDelegate.getAppContext(), DynamicLoadType.SOLAR_ICON)
-            val downloadBackUrl = if (TextUtils.isEmpty(solarTermsPath) || "UNKNOWN" == solarTermsPath) {
-                ""
-            } else {
-                solarTermsPath + File.separator + imageNames[i] + ".png"
-            }
-            val downloadTextUrl = if (TextUtils.isEmpty(solarTermsPath) || "UNKNOWN" == solarTermsPath) {
-                ""
-            } else {
-                solarTermsPath + File.separator + textImageNames[i] + ".png"
-            }
+        showSolarTerms(solarList.size, solarList.indexOfLast { it.isNow }) { i, backUrl, textUrl ->
             // The current flag is passed as 1 or 0, and the adapter compares it with 1.
-            val solarTerms = SolarTermsBean(downloadBackUrl, downloadTextUrl, solarTermsInfo.day, textColors[i], if (solarTermsInfo.isNow) 1 else 0)
-            if (solarTermsInfo.isNow) {
-                currentIndex = i
-            }
-            itemList.add(solarTerms)
-        }
-        adapter!!.updateData(itemList)
-        // Runs after updateData so the position exists in the adapter when the list scrolls.
-        recyclerView!!.scrollToPosition(currentIndex) // 滚动到当前节气位置
+            SolarTermsBean(backUrl, textUrl, solarList[i].day, textColors[i], if (solarList[i].isNow) 1 else 0)
+        }
     }
 
     /**
@@ -228,29 +304,10 @@
         override fun onChanged(solarTermsResult: SolarTermsResult?) {
             // 接口数据可用就用，不可用就用本地农历
             if (solarTermsResult != null && solarTermsResult.solars.isNotEmpty() && solarTermsResult.solars.size == 24) {
-                val itemList = ArrayList<SolarTermsBean>()
-                for (i in solarTermsResult.solars.indices) {
-                    val solars = solarTermsResult.solars[i]
-                    val solarTermsPath = DynamicLoadManager.getLocalFilePath(AppDelegate.getAppContext(), DynamicLoadType.SOLAR_ICON)
-                    val downloadBackUrl = if (TextUtils.isEmpty(solarTermsPath) || "UNKNOWN" == solarTermsPath) {
-                        ""
-                    } else {
-                        solarTermsPath + File.separator + imageNames[i] + ".png"
-                    }
-                    val downloadTextUrl = if (TextUtils.isEmpty(solarTermsPath) || "UNKNOWN" == solarTermsPath) {
-                        ""
-                    } else {
-                        solarTermsPath + File.separator + textImageNames[i] + ".png"
-                    }
-                    val solarTerms = SolarTermsBean(downloadBackUrl, downloadTextUrl, solars.day, textColors[i], if (solars.now) 1 else 0)
-                    if (solars.now) {
-                        currentIndex = i
-                    }
-                    itemList.add(solarTerms)
+                val solarList = solarTermsResult.solars
+                showSolarTerms(solarList.size, solarList.indexOfLast { it.now }) { i, backUrl, textUrl ->
+                    SolarTermsBean(backUrl, textUrl, solarList[i].day, textColors[i], if (solarList[i].now) 1 else 0)
                 }
-                // Replaces the whole grid content, not just the changed cells.
-                adapter!!.updateData(itemList)
-                recyclerView!!.scrollToPosition(currentIndex) // 滚动到当前节气位置
             } else {
                 // 接口失败，走本地农历
                 loadSolarTermsFromLunar()
@@ -258,4 +315,14 @@
         }
     }
 
+    companion object {
+        private const val ICON_CHECK_INTERVAL = 1000L // 检查图标的间隔，毫秒
+
+        /**
+         * Ends the checks after about a minute, in case the download never completes. The count
+         * starts again each time the page becomes visible.
+         */
+        private const val MAX_ICON_CHECKS = 60
+    }
+
 }
